On map regions, the x and y axis extents of a lon/lat point layer come from two methods that repeat the same scan almost line for line. The only real difference is whether the x or the y coordinate is kept. The copies have also already drifted apart: one casts the region to a different type than the one its own type check tests for. Any later fix to the projection or to empty-set handling has to be made twice. Both axes should share one scan, and the limits they return should stay exactly as they are today.

computeXAxisExtent and computeYAxisExtent share the same opening. Each returns null when points is null and falls back to the inherited extent when the plot region is not a MapPlotRegionGraphics. Otherwise each fetches the region's MapProjection and walks every GeoPoint in every set. When there is a projection, each point is forwarded through it into an EastNorth, and a NaN-seeded lower and upper bound is tracked. Each method returns null if nothing was seen and an AxisExtent otherwise. Beyond that shared opening, the x method compares tc.getX() and the y method compares tc.getY(). Nothing else in the loops differs.

The duplication has already let the two copies drift. The x method tests for MapPlotRegionGraphics but then casts to MapPlotRegion. The y method casts to MapPlotRegionGraphics, the type it actually checked. The x cast probably succeeds because MapPlotRegionGraphics is probably a kind of MapPlotRegion, so this is not a live bug. It is still the sort of inconsistency that appears when one copy gets touched and the other does not.

My plan is to keep both public methods, with their null guard and their non-map fallback, exactly where they are. Each fallback calls a different super method, so it belongs in the public method. Only the map branch moves into one private helper, computeGeogExtent. It takes the MapPlotRegionGraphics and a boolean useY and returns the AxisExtent or null. The x method calls it with false and the y method with true, and both cast to MapPlotRegionGraphics, matching their instanceof test. Inside the loop, the coordinate is picked once into a local v, and the two comparisons work on v.

I did think about passing something like a coordinate selector instead of a boolean, but it buys nothing here. There are exactly two axes, the file has no such abstraction, and a boolean keeps the helper as plain as the loops it replaces. I also considered having the helper handle the fallback itself. That would mean passing in which super method to call, and the guards are only a few lines, so they stay in the public methods.

The helper is private and its name is new, so nothing outside can depend on it. PointValueDataLayer and the GeoPointZDataLayer inside BathyDialog extend this class and override or inherit the two extent methods. Those methods keep their signatures and return the same values, so the subclasses are unaffected. The helper assumes points is non-null, which holds because both callers return null before reaching it. The comment about NaN meaning "nothing seen yet" currently sits in the x method, just before the loop. It moves into the helper. The y method's comment calling itself "the same scan as the x extent" stops being true and is replaced by a javadoc saying the helper covers either axis.

On edge cases, the NaN seeding behaves exactly as before. If every set is empty, lower and upper stay NaN and the helper returns null. If a projected coordinate is itself NaN, the old comparison `tc.getX() < lower` is false and the new `v < lower` is false in the same way. The old `Double.isNaN(lower)` test resets the bound just as before. Reading the coordinate once into v rather than up to four times changes nothing, because GeoPoint accessors have no side effects that the loop relied on. The shared EastNorth is reused across points, as it already was.

For a concrete case, take a map region with no projection and one set holding (150, -35) and (151, -33). Today computeXAxisExtent yields 150 to 151 and computeYAxisExtent yields -35 to -33. With the helper, the false call picks x and gives 150 to 151, and the true call picks y and gives -35 to -33. With a single empty set, both methods return null before and after. On a non-map region, both still return the superclass extents untouched.

A test should pin these down. It should build a layer over a map region with a known projection and check that x and y come back as the projected easting and northing ranges. It should check that empty sets produce null for both axes and that a non-map region still returns the superclass values. Running the same fixtures against both axes guards against the helper's flag ever being wired backwards.

@@ -39,7 +39,24 @@
 		PlotRegion pr = getPlotRegion();
 		if (!(pr instanceof MapPlotRegionGraphics))
 			return super.computeXAxisExtent();
-		MapPlotRegion mprg = (MapPlotRegion) pr;
+		return computeGeogExtent((MapPlotRegionGraphics) pr, false);
+	}
+	
+	public AxisExtent computeYAxisExtent() {
+		if (points == null)
+			return null;
+		PlotRegion pr = getPlotRegion();
+		if (!(pr instanceof MapPlotRegionGraphics))
+			return super.computeYAxisExtent();
+		return computeGeogExtent((MapPlotRegionGraphics) pr, true);
+	}
+	
+	/**
+	 * Finds the range of x (longitude, or easting once projected) or, when useY is set, of y
+	 * (latitude, or northing once projected) over every point in every set, projecting each
+	 * point through the region's projection when it has one.
+	 */
+	private AxisExtent computeGeogExtent(MapPlotRegionGraphics mprg, boolean useY) {
 		MapProjection proj = mprg.getProjection();
 		EastNorth en = new EastNorth();
 		LatLong ll = new LatLong();
@@ -56,45 +73,11 @@
 					proj.forward(ll, en);
 					tc = en;
 				}
-				if (Double.isNaN(lower) || tc.getX() < lower)
-					lower = tc.getX();
-				if (Double.isNaN(upper) || tc.getX() > upper)
-					upper = tc.getX();
-			}
-		}
-		if (Double.isNaN(lower) || Double.isNaN(upper))
-			return null;
-		else
-			return new AxisExtent(lower, upper);
-	}
-	
-	public AxisExtent computeYAxisExtent() {
-		if (points == null)
-			return null;
-		PlotRegion pr = getPlotRegion();
-		if (!(pr instanceof MapPlotRegionGraphics))
-			return super.computeYAxisExtent();
-		MapPlotRegionGraphics mprg = (MapPlotRegionGraphics) pr;
-		MapProjection proj = mprg.getProjection();
-		EastNorth en = new EastNorth();
-		LatLong ll = new LatLong();
-		// The same scan as the x extent, but it keeps y, which is latitude, or northing once
-		// projected.
-		double lower = Double.NaN, upper = Double.NaN;
-		for (int i = 0; i < points.size(); i++) {
-			GeoPoint[] pls = points.elementAt(i).toArray();
-			for (int j = 0; j < pls.length; j++) {
-				GeoPoint tc = pls[j];
-				// Project the point if there is a projection
-				if (proj != null) {
-					ll.setLocation(tc.getX(), tc.getY());
-					proj.forward(ll, en);
-					tc = en;
-				}
-				if (Double.isNaN(lower) || tc.getY() < lower)
-					lower = tc.getY();
-				if (Double.isNaN(upper) || tc.getY() > upper)
-					upper = tc.getY();
+				double v = useY ? tc.getY() : tc.getX();
+				if (Double.isNaN(lower) || v < lower)
+					lower = v;
+				if (Double.isNaN(upper) || v > upper)
+					upper = v;
 			}
 		}
 		if (Double.isNaN(lower) || Double.isNaN(upper))
